A parse result hands back the generated instruction list and the maximum number of locals, but it has no place for the maximum operand-stack depth. Code that turns the instructions into a method body generally needs both limits, so a generator that already knows the depth has no way to pass it on with the result.

Let a result optionally be built with the depth as a third constructor argument, and make it readable through `getMaxStack()`. Results built with just a list and a locals count must keep working as before and report -1, meaning the depth is unknown.

The class is a small carrier: the header comment says it pairs an instruction list with a maximum local-variable count and returns each through a getter. The constructor body stores exactly those two things, `m_instrList` and `m_maxLocals`. A JVM method body is described by two limits, the number of local slots and the depth of the operand stack, and only the first has a home here. Whoever consumes the result has to get the second from somewhere else, probably by walking the instructions again or by using a generous guess.

The cause is simply that the result has no member for the depth. A generator that tracks pushes and pops while emitting would have the number at hand when it builds the result, and it would have to drop it. I want the result to be able to carry that number next to the locals count, since the two are produced together and used together.

The depth has to be optional. `DfDbCodeGenerator` builds its result from an instruction list and a locals count and keeps it in a `DfParseResult` variable, and that call must go on compiling and meaning the same. So the two-argument constructor stays, and a second constructor takes the depth as a third `int`. Making the third argument mandatory would force every producer to invent a value, and an invented limit is worse than an absent one.

An absent depth needs a value that cannot be mistaken for a real one. If I added an `int` field and left it alone in the two-argument constructor, it would read as 0. Zero is a legitimate depth, though: a body that only returns without a value pushes nothing. A consumer could not tell "needs no stack" from "nobody said". I therefore use -1, give it a named constant so that consumers can compare against it, and have the two-argument constructor assign it explicitly. Boxing the depth as an `Integer` with null for unknown would also separate the cases, but it would sit oddly beside the plain `int` of `m_maxLocals` and invite an unboxing failure.

The obvious shortcut is to let the two-argument constructor delegate to the new one. I decide against it because of the tracing. The header comment promises that every method records entry, does its work and records exit, and each constructor does this for itself. With delegation, either one construction would be traced twice, or the shorter constructor would lose its own wrapper and start reporting three parameters where it was called with two. Repeating the wrapper costs some lines but leaves the existing constructor's trace calls untouched, and it matches how the class is already written.

For concrete values, take a list with 4 locals. Today the result holds 4 in `m_maxLocals` and there is nothing to ask about the stack. Afterwards the same two-argument construction still stores 4, and `getMaxStack()` returns -1. Take the same list with 4 locals and a depth of 6: today no constructor accepts that call, and afterwards the result stores 4 and 6 and `getMaxStack()` returns 6. With a depth of 0 it returns 0, which stays distinct from the unknown case.

I do not validate the depth. The existing constructor assigns `nMaxLocals` as it arrives, and rejecting odd values for one limit while accepting them for the other would be inconsistent. Passing -1 to the three-argument constructor is allowed and simply means unknown, which suits a producer that only sometimes has the figure. I also do not try to compute the depth from the instruction list. That would need the stack effect of every instruction and the control flow between them, which is the generator's knowledge and not that of a holder of results.

The new field is public and mutable like `m_maxLocals`, so a producer that learns the depth late can still assign it. The header comment has to change as well, because it would otherwise describe only two of the three values. The getter lives on this class alone, so code that holds a result through a more general type would probably have to use the concrete class to reach it; whether that type should offer the depth too is a separate decision, to be checked against its other implementers.

A test should pin down four things: the two-argument constructor yields -1 and keeps its list and locals count; the three-argument one returns all three values as given; a depth of 0 comes back as 0; and with tracing enabled, each construction produces one entry and one exit. The last one guards against someone later folding the constructors together and doubling the trace without noticing.

@@ -1,5 +1,6 @@
 /*
- * Pairs an instruction list with a maximum local-variable count and returns each through a getter.
+ * Pairs an instruction list with a maximum local-variable count and, when the producer knows it,
+ * a maximum operand-stack depth, and returns each through a getter.
  * Every method uses the same trace wrapper: it records entry when tracing is on, does its work,
  * captures any throwable and rethrows it, and records exit in finally.
  */
@@ -18,6 +19,13 @@
 
     public int m_maxLocals;
 
+    /**
+     * Reported when the producer gave no stack depth. It is not 0, because 0 is a valid depth.
+     */
+    public static final int UNKNOWN_MAX_STACK = -1;
+
+    public int m_maxStack;
+
     public DfParseResult(IDfInstrList list, int nMaxLocals) {
         // Set only in the catch block, so the finally block can report a failed construction; it
         // stays null on normal exit.
@@ -31,6 +39,32 @@
             }
             m_instrList = list;
             m_maxLocals = nMaxLocals;
+            m_maxStack = UNKNOWN_MAX_STACK;
+        } catch (Throwable e) {
+            traceException = e;
+            throw e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, traceException);
+            }
+        }
+    }
+
+    // Does not share code with the two-argument constructor, so that each construction is traced
+    // once and with the arguments it was called with.
+    public DfParseResult(IDfInstrList list, int nMaxLocals, int nMaxStack) {
+        Throwable traceException = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] parameters = new Parameter[3];
+                parameters[0] = new Parameter(list, "list", "IDfInstrList");
+                parameters[1] = new Parameter(nMaxLocals, "nMaxLocals", "int");
+                parameters[2] = new Parameter(nMaxStack, "nMaxStack", "int");
+                DfTracer.traceMethodEntrance("<init>", 65, parameters, DfParseResult.class, this, null);
+            }
+            m_instrList = list;
+            m_maxLocals = nMaxLocals;
+            m_maxStack = nMaxStack;
         } catch (Throwable e) {
             traceException = e;
             throw e;
@@ -81,4 +115,23 @@
             }
         }
     }
+
+    public int getMaxStack() {
+        int returnValue = UNKNOWN_MAX_STACK;
+        Throwable traceException = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("getMaxStack", 1, new Parameter[0], getClass(), this, "int");
+            }
+            returnValue = m_maxStack;
+            return returnValue;
+        } catch (Throwable e) {
+            traceException = e;
+            throw e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getMaxStack", 1, getClass(), this, traceException, returnValue);
+            }
+        }
+    }
 }
